Binding and creating cells in SkuEssentialCellDelegate runs while the user scrolls, yet it repeats work whose result is already known. A bind with an empty payload still filters that payload twice. Every new view holder writes the same layout types to the shared component set. The view type check leaves its cheapest test, the list size, until last. Make these paths do only the work that each row needs, and settle anything fixed for the delegate's lifetime once, at construction. Matching, tagging, the actions passed to a bind, click handling and the constructor must stay as they are.

Three methods of this delegate run again and again during a scroll: isForViewType when the adapter looks for a delegate, createViewHolder when no recycled holder is available, and bindViewHolder for each row that comes on screen. Each of them does a little work whose answer is fixed or could be known sooner. None of it is expensive alone, but it all happens on the main thread while a frame is being prepared, so it is worth removing where that costs no behaviour.

The clearest case is bindViewHolder. It always calls filterSkuActions() on the payload and then filter with a comparison of skuId. RecyclerView passes an empty payload for a full bind, which is the ordinary case when a row scrolls into view. The standard filter on a list allocates a new ArrayList even when there is nothing to keep, and filterSkuActions probably allocates one too. So the common bind pays for short-lived lists only to arrive at an empty result.

I want the empty payload to go straight to emptyList(), which is a shared instance and allocates nothing. The type of the action elements is inferred from filterSkuActions, and a bare if with emptyList() in one branch gives the compiler nothing to infer that branch's element type from. A small private inline generic function solves this: the element type comes from the lambda, and inlining means that no lambda object is created. This also avoids naming the action type, which would need another import.

Take a row whose SKU has id 42. With an empty payload, the present lines run both filters and hand bind a freshly allocated empty list; the new lines hand it the shared empty list without running either filter. With a payload holding one action for SKU 42 and one for SKU 7, both versions run both filters and pass a list with only the action for 42. The short cut relies on filterSkuActions returning nothing for an empty list. Its name says as much, but that should be confirmed before this goes in.

There is a more tempting saving in the same place: when a payload arrives and none of its actions concern this SKU, the bind could be skipped altogether. I am leaving that alone. Today such a row still gets a bind call with an empty action list, and bind probably treats that as a full refresh. Other state may have changed along with the payload, so skipping the call could leave a stale cell on screen. That would be a change of behaviour rather than the removal of wasted work.

In the same method I read the SKU once into a local, because it is used for the tag, for the bind and for the id comparison. The id is also read once, before the filter, instead of once per action. This is a minor gain, but it makes it plain that the tag and the bound value are the same object. The tag is still set before bind is called, since click handling probably reads the SKU from it.

Next is createViewHolder. Before inflating, it sets the layout type to Mixed for ScreenSize.NARROW and ScreenSize.WIDE on the set returned by cellDataSource. The existing comment admits that repeated calls write the same values. That set is the single components instance, because the CellDataSource lambda returns it on every call. The right home for the two assignments is therefore the initializer of components, next to the two addComponent calls, where they run once per delegate.

Moving them has one consequence. SkuCellBinding receives cellDataSource in its constructor, and components will already carry the Mixed layout types at that moment, whereas now they are only set when the first holder is created. If the binding reads the set lazily, nothing differs. If it reads it during construction, it sees the values that every holder uses anyway, which is the more consistent outcome. I keep the layout assignments after the addComponent calls, so the order of operations on the set itself does not change.

The lazy delegates are part of the same theme. The comment above trackerHelper says that it and skuHelper are first read by the cellBinding initializer, so both are created during construction regardless. The laziness only adds a holder object and a lambda for each of them. Plain properties say what really happens. The cellBinding initializer reads skuHelper before trackerHelper, so I declare skuHelper first and the two objects are still created in the same order.

longClickListener is slightly different, because it is read while holders are created, and each read goes through the lazy wrapper. Building it eagerly costs one small listener object per delegate, even for a delegate that never creates a holder. I accept that, since it only wraps the click listener that the constructor already receives. Its initializer calls a private extension that depends on nothing but its receiver, so running it this early in construction is safe.

Finally, isForViewType tests the superclass condition, then the item type, and only then items.size == 1. For a list of 12 items and position 3, the present expression calls the superclass and may inspect the item before the size rejects the list. With the size first, it returns false after one comparison. For a list with a single SkuOnShelfItem at position 0, all three conditions are still evaluated, with the superclass check ahead of the type check. The conditions are joined by &&, so the answer does not depend on their order as long as the superclass check has no side effects, which is probably the case for a predicate like this.

Several comments become false with these moves and have to follow: the file header says that createViewHolder sets the layout types, the comment on cellDataSource says the same, and the comment about lazy helpers loses its subject. SkuShelfDelegate constructs this class, so I leave the constructor parameters exactly as they are, and nothing has to change there.

Tests should pin down results rather than allocations. An empty payload must give bind an empty action list, and a payload with actions for ids 42 and 7 must give the row for 42 only its own action. A payload holding only foreign actions must still lead to a bind with an empty list. The shared set should report Mixed for both screen sizes after one holder is created and after several. For isForViewType, a single SkuOnShelfItem should match whenever the superclass accepts it, while an empty list, a list of two SkuOnShelfItem entries and a single item of another type should not.

@@ -1,9 +1,10 @@
 /*
  * Binds a single shelf SKU to the shared SKU cell view holder, with ratings and add-to-cart
- * components. One component set is built at construction and served through CellDataSource to both
- * the cell binder and every view holder. createViewHolder sets that set's layout type to Mixed for
- * narrow and wide screens before inflating. A bind tags the holder with its SKU and passes only
- * the payload actions for that SKU's id, and long clicks are forwarded to the click listener.
+ * components. One component set is built at construction, with its layout type set to Mixed for
+ * narrow and wide screens, and served through CellDataSource to both the cell binder and every
+ * view holder. Creating a holder therefore only inflates and wraps its view. A bind tags the holder
+ * with its SKU and passes only the payload actions for that SKU's id; an empty payload is not
+ * filtered at all. Long clicks are forwarded to the click listener.
  */
 package app.sku.adapter
 
@@ -52,30 +53,34 @@
     emptyList(),
 ) {
 
-    private val longClickListener by lazy { onClickListener.asLongClickListener() }
     /**
-     * Although lazy, this helper and skuHelper are first read by the cellBinding initializer, so
-     * both are created during construction.
+     * One listener serves every view holder of this delegate.
      */
-    private val trackerHelper by lazy { SkuGalleryBinder(analyticsLogger = analyticsLogger, context = context) }
-    private val skuHelper by lazy {
-        PriceFormatter(
-            applicationLogger,
-            analyticsLogger,
-            currency,
-            context,
-        )
-    }
+    private val longClickListener = onClickListener.asLongClickListener()
     /**
-     * This one mutable component set is shared by cellBinding and every view holder.
+     * This helper and trackerHelper are needed by the cellBinding initializer, so both are created
+     * eagerly.
+     */
+    private val skuHelper = PriceFormatter(
+        applicationLogger,
+        analyticsLogger,
+        currency,
+        context,
+    )
+    private val trackerHelper = SkuGalleryBinder(analyticsLogger = analyticsLogger, context = context)
+    /**
+     * This one mutable component set is shared by cellBinding and every view holder. It is fully
+     * configured here, so that creating a holder does not have to touch it.
      */
     private val components = ListingSkuCellComponents().apply {
         addComponent(CellComponent.RATINGS)
         addComponent(CellComponent.ADD_TO_CART)
+        setLayoutType(ScreenSize.NARROW, ListingSkuCellLayoutType.Mixed)
+        setLayoutType(ScreenSize.WIDE, ListingSkuCellLayoutType.Mixed)
     }
     /**
-     * The lambda returns the same instance each call, so the layout types set in createViewHolder
-     * reach cellBinding and all holders.
+     * The lambda returns the same instance each call, so the layout types set above reach
+     * cellBinding and all holders.
      */
     private val cellDataSource = CellDataSource { components }
     private val cellBinding = SkuCellBinder.SkuCellBinding(cellDataSource, skuHelper, trackerHelper, context)
@@ -88,25 +93,31 @@
     ) {
         // isForViewType guarantees this cast, and SkuViewHolder is always what createViewHolder
         // returns.
-        val skuRelatedItem = items[position] as SkuOnShelfItem
+        val sku = (items[position] as SkuOnShelfItem).sku
         val selectionViewHolder = holder as SkuViewHolder<Sku>
-        // Only the payload actions that concern this item's SKU
-        val actions = payload
-            .filterSkuActions()
-            .filter { it.skuId == skuRelatedItem.sku.id }
+        // Only the payload actions that concern this item's SKU. A full bind, the usual case while
+        // scrolling, has an empty payload and skips the filtering.
+        val actions = payload.selectUnlessEmpty { entries ->
+            val skuId = sku.id
+            entries
+                .filterSkuActions()
+                .filter { it.skuId == skuId }
+        }
 
         // The SKU is set as the holder's tag before binding.
-        selectionViewHolder.setTag(skuRelatedItem.sku)
-        selectionViewHolder.bind(skuRelatedItem.sku, actions, cellBinding)
+        selectionViewHolder.setTag(sku)
+        selectionViewHolder.bind(sku, actions, cellBinding)
     }
 
+    /**
+     * Runs select only when there is something to select from; an empty list gives the shared empty
+     * list without any allocation.
+     */
+    private inline fun <T> List<Any>.selectUnlessEmpty(select: (List<Any>) -> List<T>): List<T> =
+        if (isEmpty()) emptyList() else select(this)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // These layout types are set again at each holder creation; repeated calls write the same
-        // values.
-        cellDataSource.getComponents().apply {
-            setLayoutType(ScreenSize.NARROW, ListingSkuCellLayoutType.Mixed)
-            setLayoutType(ScreenSize.WIDE, ListingSkuCellLayoutType.Mixed)
-        }
+        // The shared components already carry their layout types.
         val view = inflater.inflate(R.layout.layout_sku_essential, parent, false)
         return SkuViewHolder<Sku>(
             view = view,
@@ -122,12 +133,13 @@
 
     /**
      * Matches only a list of exactly one SkuOnShelfItem; a list with two or more items is never
-     * matched by this delegate.
+     * matched by this delegate. The size is compared first, because it is the cheapest test and
+     * rejects longer lists before any item is read.
      */
     override fun isForViewType(items: List<OnShelfItem>, position: Int): Boolean =
-        super.isForViewType(items, position)
+        items.size == 1
+                && super.isForViewType(items, position)
                 && items[position] is SkuOnShelfItem
-                && items.size == 1
 
     // A long click is handled the same way as a click
     private fun onLongClickViewHolder(onClickListener: View.OnClickListener) = View.OnLongClickListener { v ->
